The special-topic list fragment has a public title setter that hardly ever works. A fragment made through newInstance always has arguments, so the argument title silently replaces whatever was set before the view is built. Once the view exists, changing the title only updates a field: the bar keeps its old text, and a hidden bar never reappears. Callers such as the home screen, which pass a null title, therefore cannot show or rename the bar later. Setting the title should take effect at any time, survive the system rebuilding the fragment, and show or hide the bar to match.

Today setTitle only assigns the title field. In onCreateView, when getArguments() is not null, the code reads the "title" argument into that field, so any earlier value is overwritten, even by null. The title is applied to the bar only once, in initView: an empty title sets barlayout to GONE, and any other title goes into mTitle. Since the root view is inflated once and cached, initView never runs again. A later setTitle call therefore reaches neither the TextView nor the bar's visibility.

The feature is to make the title settable at any point in the fragment's life. The bar should reflect the current value whenever the view exists, and the value should not be lost when onCreateView reads the arguments or when the system rebuilds the fragment.

I see two ways to stop onCreateView from overwriting the setter. One is to skip reading the argument when a title was already set. That needs an extra flag, and a title set once would still be lost when the fragment is recreated from its arguments. The better way is for setTitle to write the value back into the existing arguments bundle with putString("title", ...). The bundle is the single place the title lives, onCreateView keeps reading it as it does now, and a rebuilt fragment gets the latest title back. Changing the contents of the bundle is allowed after the fragment is attached, unlike calling setArguments. When there are no arguments, as with the plain constructor, only the field is set and behaviour stays as before.

For the live update I move the show-or-hide logic out of initView into a small private helper that both initView and setTitle call. The helper has to handle both directions. An empty title hides the bar. A non-empty title must also set barlayout to VISIBLE, because a fragment created with a null title starts with the bar GONE and would otherwise never show it. While moving the code I drop the redundant ternary that fell back to "专题": it sat in the branch where the title is already known to be non-empty, so it always yielded the title itself. setTitle calls the helper only when the cached view is not null, since before onCreateView the bound views are null and initView applies the title anyway.

Consider a fragment from newInstance("专题", "50", false) that gets setTitle("新闻") before it is shown. Today onCreateView resets the title to "专题" and the bar shows "专题". With the change the arguments already hold "新闻", so the bar shows "新闻". Now take the home screen's newInstance(null, url, false), which already has its view built, and call setTitle("专题"). Today the field changes but the bar stays GONE. Afterwards the bar becomes visible with "专题". Calling setTitle(null) or setTitle("") afterwards hides it again.

Edge cases are few. The key "title" is the same one newInstance writes and onCreateView reads, so no stored format changes. The isBottom and sectionId handling is untouched. The initial appearance for every existing caller is the same, because the helper reproduces the old branches, and making an already visible bar visible has no effect. setTitle touches views, so like any view update it is expected on the main thread, which is how fragment setters are normally called.

The comment on setTitle that says the setter only works without arguments and before the view is built becomes false, so I rewrite it to describe the new behaviour. I also add a short note where onCreateView reads the title argument, explaining that the value may come from the setter. A test should pin down that setTitle before creation wins over the argument given to newInstance, and that the value is stored in getArguments(). With a built view, it should check that a null title followed by a non-empty one makes barlayout VISIBLE with the new text, and that an empty title hides it again.

@@ -81,12 +81,20 @@
     private boolean isBottom;
 
     /**
-     * When the fragment has arguments, onCreateView replaces this value with the "title" argument,
-     * even if that is null. So the setter only takes effect without arguments and before the view
-     * is built.
+     * Sets the title shown in the bar. The value is also written into the arguments, when there
+     * are any, so onCreateView and a fragment the system rebuilds read the new title. Once the
+     * view is built the bar is updated at once: an empty title hides it, any other title shows
+     * it again with that text.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (getArguments() != null) {
+            getArguments().putString("title", title);
+        }
+        // Before onCreateView the bound views do not exist yet; initView applies the title then.
+        if (view != null) {
+            showTitle();
+        }
     }
 
     public SpecialListFragment() {
@@ -99,6 +107,8 @@
         // once.
         if (view == null) {
             if (getArguments() != null) {
+                // A title passed to setTitle earlier is already stored in the arguments, so it is
+                // read back here rather than lost.
                 title = getArguments().getString("title");
                 sectionId = getArguments().getString("sectionId");
                 isBottom = getArguments().getBoolean("isBottom");
@@ -168,12 +178,7 @@
     private void initView() {
         loadMask.setStatus(LoadingLayout.Loading);
         mList = new ArrayList<>();
-        // With no title the entire bar is hidden; otherwise it shows the title.
-        if (StringUtils.isEmpty(title)) {
-            barlayout.setVisibility(View.GONE);
-        } else {
-            mTitle.setText(StringUtils.isEmpty(title) ? "专题" : title);
-        }
+        showTitle();
         options = new RequestOptions()
                 .placeholder(R.drawable.cover_normal_default)
                 .error(R.drawable.cover_normal_default)
@@ -202,6 +207,19 @@
     }
 
 
+    /**
+     * Applies the current title to the bar. With no title the entire bar is hidden; otherwise it
+     * is made visible again and shows the title.
+     */
+    private void showTitle() {
+        if (StringUtils.isEmpty(title)) {
+            barlayout.setVisibility(View.GONE);
+        } else {
+            barlayout.setVisibility(View.VISIBLE);
+            mTitle.setText(title);
+        }
+    }
+
     private void setListener() {
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
